The comments adapter is meant to show the caller's changes to the list once notifyDataSetChanged is called, but today they leak through at once. If a screen clears or reloads its list and only notifies later, a row drawn in between can ask for a comment that is gone, and the count no longer matches what the list view was told. Both can crash the screen. An attached view should keep seeing the comments it was last told about until the next notification. Callers that fill the list before attaching the adapter, or that already notify properly, must see no difference.

The adapter keeps the caller's own list in ratList and reads it directly everywhere. getCount returns ratList.size(), getItem returns ratList.get(position), and the binding code fetches its Comments item the same way. The class comment says the caller's changes appear after notifyDataSetChanged, but nothing enforces that. They appear as soon as the caller touches the list, because there is only one list and both sides use it.

That matters because a list view remembers the item count it was last told and plans its rows around it. Between a change to the list and the notification, the view's idea of the data and the adapter's answers disagree. A reload is the obvious way to get there: clear the list, start a request, refill it and notify when the answer arrives. The screen stays live for that whole time, and any scroll or layout pass lands in the gap. I know the program builds this adapter from an activity-style call with this, its list and false, so the list does remain in the caller's hands; whether that screen clears early still has to be checked.

Take a list of 20 comments on screen that the caller clears before loading again. The user scrolls and the view asks for the row at position 12. Under the present lines ratList.get(12) runs against an empty list and throws IndexOutOfBoundsException. With the new lines the lookup goes to the copy taken at the last notification, so position 12 still yields the comment that was there. When the caller refills the list and notifies, a fresh copy is taken and the view reads the new count.

Growth is just as bad. Say 10 comments are attached and the caller appends 10 more without having notified yet. Today getCount answers 20 while the view believes 10, and ListView checks exactly this during layout and throws IllegalStateException when the numbers differ. With the change getCount keeps answering 10 until notifyDataSetChanged, and 20 from then on. The same applies to getItem: a tap handled in the gap gets the comment that is on the screen, not whatever has moved into its position.

The cure is to hold a second list, the one the view has been told about, and to refresh it only at the moments the view is told something. Overriding notifyDataSetChanged is the natural place, since the copy is made just before the superclass passes the news on and the view then reads a count that belongs to the new copy. notifyDataSetInvalidated needs the same treatment, because it is also an announcement that the data is different and should not leave an old copy behind.

The simpler idea is to copy once in the constructor and again on each notification. I reject it because it changes what a legitimate caller gets: someone may build the adapter around an empty list, fill the list, and only then attach it, with no notification because no view is there to hear one. That works today and would suddenly show nothing. Checking the position in the binding code is no better, since it would have to invent a row for a missing comment and would leave the wrong count in place.

So the copy should exist only while somebody is observing. With no observer, reads go straight to ratList as they do now. When the first observer registers, the copy is taken, and when the last one leaves it is dropped. ListView.setAdapter reads the count and then registers its observer in the same call on the main thread, so the two agree. It also drops its old observer before reading the count again, so a caller that refreshes by setting the same adapter once more still gets the live contents.

I count observers because BaseAdapter offers no way to ask whether it has any. The superclass call comes first in both overrides, so a null or duplicate registration throws before the count moves. A second observer joining later must not trigger a new copy, since the first has not been told of anything; only a notification may do that. Assigning a different list to ratList and notifying also keeps working, as the copy is always made from the field.

There are limits worth stating. The copy is shallow, so altering a Comments object in place still shows the next time its row is bound, and the comment on the class should say so. It does not make it safe to alter the list from another thread while the copy is being made. The cost is one small list of references per notification, which is negligible next to binding the rows.

A test should register an observer on an adapter over a list of three, clear the list, and expect getCount to stay 3 and getItem(2) to return the old third comment, then notify and expect 0. A second should construct over an empty list, add two comments before any observer exists, and expect 2 both before and after registering. A third should unregister the only observer, alter the list, and expect the live contents again. It is also worth pinning that a second observer registered after an unannounced change leaves the count where it was.

@@ -2,13 +2,16 @@
  * Turns each Comments item into a row with an avatar, name, time, text and a nested grid of rating
  * entries. Rows are recycled through a ViewHolder kept in the view's tag. One ImageDownloader, set
  * up in the constructor, loads every avatar and uses the same drawable for the loading, error and
- * no-image states. ratList is the caller's list reference, so the caller's changes appear after
- * notifyDataSetChanged.
+ * no-image states. ratList is the caller's list reference. While a view observes the adapter, rows
+ * come from a copy of it that is renewed on each notification, so items the caller adds, removes or
+ * replaces appear only after notifyDataSetChanged. The copy is shallow: a Comments object changed
+ * in place shows the next time its row is bound.
  */
 package com.dalribex.my;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,15 @@
 import com.dalribex.model.Comments;
 import com.dalribex.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsD extends BaseAdapter {
     Context context;
     List<Comments> ratList;
+    // The items the observers were last told about, or null while nothing observes the adapter.
+    private List<Comments> shownList;
+    private int observerCount;
     ImageDownloader HeadImageDownloader;
     boolean isshow;
 
@@ -46,17 +53,61 @@
 
     @Override
     public int getCount() {
-        return ratList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ratList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The copy starts with the first observer. A later one must not renew it, because the first
+    // has not been told of any change.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshShownList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownList = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownList() {
+        if (observerCount > 0) {
+            shownList = new ArrayList<Comments>(ratList);
+        }
+    }
+
+    // Without an observer the caller's list is read directly, so it can still be filled between
+    // creating the adapter and attaching it.
+    private List<Comments> currentList() {
+        return shownList != null ? shownList : ratList;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -77,7 +128,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Comments content = ratList.get(position);
+        Comments content = currentList().get(position);
         holder.car_assess_content.setText(content.getContent());
         holder.commentTime.setText(content.getCreate_time());
         holder.commentName.setText(content.getUser_name());
